The territory picker tests only ever tap the first row, so a picker that always took the first territory would still pass them. Search is only tried with one territory on offer, and nothing checks that a row found through it is the territory that gets validated.

Cover the choice between two territories: both are listed in order, changing the pick before validating takes effect, and a territory found by searching is the one chosen. Clearing the search should restore the full list, and the empty state should be gone whenever rows are showing. Existing checks must stay at least as strict.

The weakness is in which row the tests touch. The main test calls twoTerritories, takes list.getChildAt(0), checks that its name is "Lyon" and clicks it. The passenger test also clicks getChildAt(0), without reading the name. Both set up two territories, yet the second one, "Paris", is never expected in the list and never tapped.

That leaves a real class of mistakes undetected. Suppose the picker ignored the tapped position and always used the first territory. With the present lines, a click on row 0 gives the key "lyon", the assertion expects "lyon", and the test passes. If a test taps "Paris" and expects "paris", the same faulty picker still sets "lyon" and the comparison fails. The value of a second territory lies in picking it, not just in having it in the data.

The search has a similar gap. The present search test runs without twoTerritories, so its list holds one territory. Typing "paris" empties the list and typing "ly" brings one row back. In that setup a row has position 0 whether it is counted in the filtered list or in the full one, so the test cannot notice if the two are confused.

With two territories, the difference becomes visible. After a search for "paris", the only row is Paris at position 0, while position 0 in the full list is Lyon. A picker that looked the tapped position up in the unfiltered list would set "lyon", and an assertion expecting "paris" would catch it. This is the most useful case to add, because filtering and selecting are easy to get right separately and wrong together.

I want the tests to name the territory they tap instead of giving a position. getChildAt(0) says nothing about the intent, and getChildAt(1) would be no clearer. So I add rowNames, which reads the tvTerritoryName text of every child of the list, and pickRow, which finds the name among them and clicks that child. If the name is absent, pickRow fails with a message that contains the names the list does show, which is more helpful than a null view.

With rowNames, the main test can compare the whole list with "Lyon" followed by "Paris". That is stricter than today's check of the first name, since it also fails when the second territory is missing or an extra row appears. The order is safe to assert, because twoTerritories puts its new territory after the backend's existing one, and its comment says that the existing one is therefore listed first. I state both names in its KDoc, since more tests now rely on that order.

Validating goes into a helper as well, validateAs, which clicks btnValidateTerritory and immediately compares the current territory's key with the expected one. The main test already makes this comparison straight after the click, before the settings have loaded, so I keep that timing and do not settle in between. The passenger test gains the key check this way. Today it clicks and settles without confirming which territory it chose.

The first new test picks Lyon, settles, then picks Paris. The settle matters, because the list may rebind its rows after a pick, and a click on a stale row view could go nowhere. Then the texts under blockCurrentTerritory must contain "Paris" and must no longer contain "Lyon". The second condition is needed, since a block that only accumulated names would pass the first.

The same test also checks that the current key is still empty after both picks. Picking and validating are separate steps, and the file's opening comment attributes writing the key to validation. If a tap stored the key early, the final comparison with "paris" could still succeed, so the empty-key check has to come before validateAs.

I stop that test at the key and do not wait for the main activity. The Paris object in twoTerritories is built with only a territory_key and an area_name, and I would have to check whether the backend serves full settings for it. The main test already follows Lyon through loading to MainActivity, and repeating that for Paris would test the test data more than the picker.

The second new test covers the search with both territories. Typing "ly" must leave only "Lyon", and an empty query must restore "Lyon" and "Paris" in that order. Then "paris" must leave only "Paris". At that point validate must still be disabled, because narrowing the list to one row is not a pick. After the row is tapped, validation must give "paris". I put the clearing step in the same test because it shows that an earlier query leaves nothing behind that affects the next one.

The existing empty-state test needs sharpening too. It checks that the first child of the empty block is VISIBLE after a search with no match, but after "ly" it only checks the list, so an empty message left above the restored row would pass. I add a check that this child is not shown, both before the search and after the row returns. I use isShown because it takes the parents into account, so the test does not care whether the picker hides the child or the block around it.

In that test the count of 1 at the end becomes a comparison of rowNames with a list holding only "Lyon". This loses nothing, because rowNames has one entry per child, so zero or two rows still fail. It also adds the name of the row that came back. The existing GONE and VISIBLE checks stay as they are, and so does the passenger scenario after validation.

The searches share a small helper, searchFor, which sets the text and then settles, exactly the pair of calls the present test makes each time. The helpers are extensions on TerritorySelectionActivity, like the existing view function, so the tests read as steps on the screen. One assumption remains to be checked when the tests run: the list must probably be tall enough to lay out both rows, since rowNames sees only attached children. If it is not, the first comparison fails with both lists printed, so the cause would be clear.

@@ -1,7 +1,9 @@
 /*
  * Checks the territory picker after the app's start: choosing and validating a territory, then
- * landing on the main screen, the passenger data a chosen territory brings, and the search's empty
- * state. open() runs the harness's start first, so the picker sees whatever the start left in
+ * landing on the main screen, changing the pick before validating, the passenger data a chosen
+ * territory brings, picking a territory found by searching, and the search's empty state. Rows are
+ * picked by their name, never by their position.
+ * open() runs the harness's start first, so the picker sees whatever the start left in
  * TerritoryManager. twoTerritories must run before open(), so that the start finds two territories
  * and leaves the current key empty. Validation writes the chosen key at once, then loads that
  * territory's settings behind a loading dialog before it starts the main activity.
@@ -46,7 +48,32 @@
      */
     private fun <V : View> TerritorySelectionActivity.view(id: Int) = findViewById<V>(id)!!
 
-    /** The service has two territories: the start chooses none. */
+    /** The names on the territory rows the list holds now, from top to bottom. */
+    private fun TerritorySelectionActivity.rowNames(): List<String> {
+        val list = view<RecyclerView>(R.id.recyclerviewTerritories)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTerritoryName)!!.text.toString() }
+    }
+
+    /** Taps the row with that name; when there is none, the failure prints the names there are. */
+    private fun TerritorySelectionActivity.pickRow(name: String) {
+        val names = rowNames()
+        assertTrue("$name is not among $names", name in names)
+        view<RecyclerView>(R.id.recyclerviewTerritories).getChildAt(names.indexOf(name)).performClick()
+    }
+
+    /** Taps validate and checks the key right away, before the settings have loaded. */
+    private fun TerritorySelectionActivity.validateAs(expectedKey: String) {
+        view<View>(R.id.btnValidateTerritory).performClick()
+        assertEquals(expectedKey, TerritoryManager.currentTerritory.territoryKey)
+    }
+
+    /** Types a search and lets the list follow it. */
+    private fun TerritorySelectionActivity.searchFor(query: String) {
+        view<EditText>(R.id.etSearchTerritory).setText(query)
+        app.settle()
+    }
+
+    /** The service has two territories, Lyon and then Paris: the start chooses none. */
     private fun twoTerritories() {
         // The new territory goes after the backend's existing one, so that one is listed first.
         val paris = JSONObject().put("territory_key", "paris").put("geography", JSONObject().put("area_name", "Paris"))
@@ -61,17 +88,14 @@
         val validate = screen.view<View>(R.id.btnValidateTerritory)
         // Validate stays disabled until a row is picked.
         assertFalse(validate.isEnabled)
-        val list = screen.view<RecyclerView>(R.id.recyclerviewTerritories)
-        val row = list.getChildAt(0)
-        assertEquals("Lyon", row.findViewById<TextView>(R.id.tvTerritoryName)!!.text.toString())
-        row.performClick()
+        assertEquals(listOf("Lyon", "Paris"), screen.rowNames())
+        screen.pickRow("Lyon")
         assertTrue(validate.isEnabled)
         // The picked name also shows in the current-territory block, found among all its nested
         // texts.
         assertTrue(texts(screen.view(R.id.blockCurrentTerritory)).contains("Lyon"))
-        validate.performClick()
         // The key is set as soon as validate is clicked, before the settings have loaded.
-        assertEquals("lyon", TerritoryManager.currentTerritory.territoryKey)
+        screen.validateAs("lyon")
         // Settles at most ten times while the loading dialog shows; the cap makes a dialog that
         // never closes fail the next assertion instead of looping forever.
         var tries = 0
@@ -82,11 +106,27 @@
     }
 
     @Test
+    fun anotherPickBeforeValidatingReplacesTheFirstOne() {
+        twoTerritories()
+        val screen = open()
+        screen.pickRow("Lyon")
+        // Settles so that the second tap meets rows that are up to date with the first pick.
+        app.settle()
+        screen.pickRow("Paris")
+        val current = texts(screen.view(R.id.blockCurrentTerritory))
+        assertTrue(current.toString(), current.contains("Paris"))
+        assertFalse(current.toString(), current.contains("Lyon"))
+        // A pick alone chooses nothing: only validate writes the key.
+        assertTrue(TerritoryManager.currentTerritory.isKeyEmpty)
+        screen.validateAs("paris")
+    }
+
+    @Test
     fun aTerritoryPickedAtTheFirstStartBringsItsPassengerDataSoASignedInUserAddsAPassenger() {
         twoTerritories()
         val screen = open()
-        screen.view<RecyclerView>(R.id.recyclerviewTerritories).getChildAt(0).performClick()
-        screen.view<View>(R.id.btnValidateTerritory).performClick()
+        screen.pickRow("Lyon")
+        screen.validateAs("lyon")
         // Settles so the chosen territory's data loads before anyone signs in.
         app.settle()
         // Signing in through the sign-in screen after the choice gives a session that starts with
@@ -121,15 +161,35 @@
         val screen = open()
         val list = screen.view<RecyclerView>(R.id.recyclerviewTerritories)
         val empty = screen.view<android.view.ViewGroup>(R.id.blockNoTerritories)
+        assertEquals(listOf("Lyon"), screen.rowNames())
+        assertFalse(empty.getChildAt(0).isShown)
         // A search with no match hides the list and shows the empty block's first child.
-        screen.view<EditText>(R.id.etSearchTerritory).setText("paris")
-        app.settle()
+        screen.searchFor("paris")
         assertEquals(View.GONE, list.visibility)
         assertEquals(View.VISIBLE, empty.getChildAt(0).visibility)
         // A prefix matching the remaining territory brings the list back with its single row.
-        screen.view<EditText>(R.id.etSearchTerritory).setText("ly")
-        app.settle()
+        screen.searchFor("ly")
         assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(1, list.childCount)
+        assertEquals(listOf("Lyon"), screen.rowNames())
+        // isShown also covers a hidden parent, so either way of hiding the empty state will do.
+        assertFalse(empty.getChildAt(0).isShown)
+    }
+
+    @Test
+    fun aTerritoryFoundThroughTheSearchIsTheOneValidated() {
+        twoTerritories()
+        val screen = open()
+        screen.searchFor("ly")
+        assertEquals(listOf("Lyon"), screen.rowNames())
+        // Clearing the search brings every territory back, in the same order.
+        screen.searchFor("")
+        assertEquals(listOf("Lyon", "Paris"), screen.rowNames())
+        // Paris now stands where Lyon stands in the full list.
+        screen.searchFor("paris")
+        assertEquals(listOf("Paris"), screen.rowNames())
+        // Narrowing the list to one row is not a pick.
+        assertFalse(screen.view<View>(R.id.btnValidateTerritory).isEnabled)
+        screen.pickRow("Paris")
+        screen.validateAs("paris")
     }
 }
